When several items can be picked, the gallery picker marks a chosen thumbnail with a plain check. The user cannot tell in which order the items will be returned. After switching folders, the user also cannot see what was picked elsewhere, how many picks were made, or undo a pick without finding its folder again. In multi-pick mode, number the chosen thumbnails in the order they are handed back. Keep every chosen item in view below the grid, removable with a tap, together with the current count and the maximum. Single-pick mode stays as it is.

The dialog draws a header and then `MediaList`, which fills the rest of the column and receives `model.currentShowingList` and `model.selectedList`. Each cell asks only `selectedList.contains(item)` and passes a Boolean to `ImageItem`, which draws `ic_post_check` when the answer is true. Everything the user learns about the selection therefore comes from cells of the visible list.

That has two consequences. The first is that order is lost. The sheet returns `model.selectedList` as it stands, and a list has an order, but `contains` reduces the position to yes or no. The second is that a selected item which is not in `currentShowingList` has no cell at all, so nothing on screen represents it. The user has to remember it, and has to reopen its folder to take it back.

Both gaps can be closed from data that the dialog already holds, so the view model does not need to change. `selectedList` has the items and their positions, `maxCount` is a parameter of the dialog, and `toggleSelect` is the call that a grid tap already makes in multi-pick mode. I want one more view of the same list, and no second copy of the selection that could drift away from it.

For the order, I replace `contains` with `indexOf`. It uses the same equality and the same linear search, so the set of cells that count as selected is unchanged, and the cost per cell is of the same kind. An index of -1 means not selected, and any other index plus one is the number to show. This is the number that matters, because it is the item's position in the list passed to `onSelect`.

For the overview, I add a horizontal strip below the grid with one small thumbnail per selected item, numbered the same way. I also consider putting only a count into the header. That would answer how many items are picked, but not which ones, and it would offer no way to remove an item from another folder. The strip covers both, and a text such as 2/9 at its end covers the count without a new string resource.

Take `maxCount` 9, with item A picked in one folder and item B then picked in another folder that does not contain A. Under the present lines, B's cell shows a check and A appears nowhere. Under the new lines, `indexOf` gives 1 for B, so its cell shows 2. The strip shows A with 1 and B with 2, and the text reads 2/9. When the user taps A in the strip, `toggleSelect(A)` runs, B moves to index 0, its number becomes 1 in both places, and the text reads 1/9.

Single-pick mode needs care. When `maxCount` is 1, a grid tap goes straight to `onSelect` and never touches the selection, so a strip would have no purpose there. A caller can still pass a preselected item, though, and that item may show a check today. A lone number 1 in its place would be a pointless change. I therefore pass `maxCount != 1` to the grid as a flag. With the flag off, the existing check icon is drawn exactly as before, and the strip is shown only under the same condition.

The layout has to give way for the strip. `MediaList` currently gets `Modifier.fillMaxSize()`, which would leave no height for anything placed after it in the column. I change that to `fillMaxWidth()` with `weight(1f)`, so the grid takes whatever height the header and the strip leave over. With no strip present, that is the same area as today. The first pick does shorten the grid from the bottom, so a cell tapped in the lowest row can end up partly outside the viewport. I accept this, because permanently reserving space for an empty strip would cost every user part of a row.

The strip should follow the user's picks. When an item is added, it goes probably to the end of the list, which can lie beyond the right edge of the strip, so I scroll to the last index when the count grows. When the count shrinks, I do not scroll, because the user is probably working in the middle of the strip and a jump would put another item under the finger. The remembered count starts at the size with which the strip first appears, so a preselected list opens at its beginning.

The strip's items are addressed by index and have no key. The path would be the obvious key, but a lazy list throws on duplicate keys, and nothing here guarantees that a list handed in by a caller has unique paths. I also read each item with `getOrNull`. If `selectedList` is an observable list that changes in place, a cell can probably be recomposed after the list has shrunk and before the row has dropped that cell, and a plain index access would then throw.

Tapping anywhere on a strip thumbnail removes the item. A handler on the small cross alone would be a 16dp target, which is too small for a finger, so the cross is only a hint and the whole 56dp box is clickable. Removal relies on `toggleSelect` taking out an item that is already selected, including when the selection is full. The name says so and the grid probably depends on it already, but I still have to check that in the view model.

The strip needs the same thumbnail as the grid. `ImageItem` builds the image request itself, so I move the request and its `Image` into a small shared composable that takes a modifier. The request keeps its 150 pixel size, its placeholder and its path as disk cache key, so a strip thumbnail can reuse what the grid has already loaded. The grid cell passes the same fill-and-click modifier as before. The number badge is shared as well, so the two places cannot look different.

A few comments stop being true and have to change along with the code. The file description mentions only a check mark, the grid comment explains `contains`, and the cell comments speak of the check icon alone. The badge gets a minimum width instead of a fixed one, so a two-digit number widens it and is not cut off. The text also assumes that `maxCount` is a positive limit whenever it is not 1, which is worth checking where the dialog is opened.

A UI test should pin down the behaviour rather than the drawing. With `maxCount` 9, picking two items should give the numbers 1 and 2 and the text 2/9. Switching to a folder without the first item should keep it in the strip, and tapping it there should renumber the second item to 1. With `maxCount` 1, a preselected item should still show the check icon, no strip should appear, and a tap should call `onSelect` with exactly that one item.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet picker for images or videos. The entry composable gets a scoped view model
  * and starts one load. It then draws a header above a four-column thumbnail grid. The header
  * switches folders through a dropdown, closes the sheet, or confirms the choice. The grid draws
- * each item with a duration label for videos and a check mark when selected. The view model holds
- * the folder map, the visible list and the selection, and the composables only read them and
+ * each item with a duration label for videos and a mark when selected. When several items may be
+ * picked, the mark is the item's position in the selection, and a strip below the grid shows the
+ * whole selection, whichever folder is open. A tap in the strip removes an item. The view model
+ * holds the folder map, the visible list and the selection, and the composables only read them and
  * forward taps. When maxCount is 1, a tap returns that one item straight to onSelect instead of
- * changing the selection.
+ * changing the selection, the mark is a plain check, and there is no strip.
  */
 package com.gartevia.reddit.widget.post
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -116,10 +121,14 @@
                 onSelect(model.selectedList)
             }
         )
+        // The grid takes the height that the header and the selection strip leave over.
         MediaList(
-            Modifier.fillMaxSize(),
+            Modifier
+                .fillMaxWidth()
+                .weight(1f),
             model.currentShowingList,
-            model.selectedList
+            model.selectedList,
+            maxCount != 1
         ) {
             // In single-pick mode the tap finishes the pick right away and skips the selection
             // list, so no check mark appears first.
@@ -127,6 +136,13 @@
                 onSelect(listOf(it))
             } else {
                 model.toggleSelect(it)
+            }
+        }
+        // The strip reads the whole selection, so it also shows items that are not in the folder
+        // currently open in the grid.
+        if (maxCount != 1 && model.selectedList.isNotEmpty()) {
+            SelectedStrip(model.selectedList, maxCount) { picked ->
+                model.toggleSelect(picked)
             }
         }
     }
@@ -245,6 +261,7 @@
     modifier: Modifier = Modifier,
     dataList: List<MediaItem>,
     selectedList: List<MediaItem>,
+    showOrder: Boolean,
     onClick: (MediaItem) -> Unit
 ) {
     // The grid has a fixed four columns. Each cell fills its column width and is kept square by
@@ -255,11 +272,11 @@
             .background(MaterialTheme.colorScheme.background)
             .recomposeHighlighter()
     ) {
-        // Cells are addressed by index into dataList. Selection is found with contains, which
-        // checks every selectedList entry by equals for each cell drawn.
+        // Cells are addressed by index into dataList. Selection is found with indexOf, which
+        // searches selectedList by equals for each cell drawn and gives -1 for an unselected item.
         items(dataList.size) { position ->
             val item = dataList[position]
-            ImageItem(item, selectedList.contains(item)) {
+            ImageItem(item, selectedList.indexOf(item), showOrder) {
                 onClick(item)
             }
         }
@@ -267,10 +284,109 @@
 }
 
 @Composable
-private fun ImageItem(item: MediaItem, selected: Boolean, onClick: (MediaItem) -> Unit) {
+private fun SelectedStrip(
+    selectedList: List<MediaItem>,
+    maxCount: Int,
+    onRemove: (MediaItem) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val count = selectedList.size
+    // Starts at the count the strip first appears with, so only later additions scroll the strip.
+    // A removal leaves the scroll position alone.
+    var lastCount by remember { mutableStateOf(count) }
+    LaunchedEffect(count) {
+        val grown = count > lastCount
+        lastCount = count
+        if (grown) {
+            listState.animateScrollToItem(count - 1)
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // No key is given, because a path that occurs twice would make the row throw.
+            items(count) { index ->
+                // The list may have shrunk since this cell was created.
+                val item = selectedList.getOrNull(index) ?: return@items
+                // The whole thumbnail removes the item. The cross is only a hint.
+                Box(
+                    modifier = Modifier
+                        .size(56.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { onRemove(item) }
+                ) {
+                    MediaThumbnail(item, Modifier.fillMaxSize())
+                    Icon(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(3.dp)
+                            .size(16.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(MaterialTheme.colorScheme.background),
+                        painter = painterResource(id = R.drawable.ic_close),
+                        contentDescription = "",
+                        tint = MaterialTheme.colorScheme.onSurface
+                    )
+                    OrderBadge(
+                        index + 1,
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(3.dp)
+                    )
+                }
+            }
+        }
+        Text(
+            modifier = Modifier.padding(end = 12.dp),
+            text = "$count/$maxCount",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+// Shows a one-based position in the selection. The minimum width keeps one digit round, and a
+// longer number widens the badge.
+@Composable
+private fun OrderBadge(number: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(22.dp)
+            .widthIn(min = 22.dp)
+            .clip(RoundedCornerShape(11.dp))
+            .background(MaterialTheme.colorScheme.primary)
+            .border(
+                1.dp,
+                MaterialTheme.colorScheme.background,
+                RoundedCornerShape(11.dp)
+            )
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1
+        )
+    }
+}
+
+// The cropped picture of an item, shared by the grid cells and the selection strip.
+@Composable
+private fun MediaThumbnail(item: MediaItem, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val imageLoader = context.imageLoader
-    // The request is rebuilt on every recomposition of the cell. It loads at 150 pixels with FILL
+    // The request is rebuilt on every recomposition. It loads at 150 pixels with FILL
     // scale and uses the file path as disk cache key, so the same file reuses one cache entry.
     val request = ImageRequest.Builder(context).apply {
         data(item.path)
@@ -280,6 +396,21 @@
         memoryCachePolicy(CachePolicy.ENABLED)
         diskCacheKey(item.path)
     }.build()
+    Image(
+        painter = rememberAsyncImagePainter(model = request, imageLoader = imageLoader),
+        modifier = modifier,
+        contentDescription = "",
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun ImageItem(
+    item: MediaItem,
+    selectedIndex: Int,
+    showOrder: Boolean,
+    onClick: (MediaItem) -> Unit
+) {
     Box(
         modifier = Modifier
             .padding(1.dp)
@@ -288,20 +419,18 @@
             .aspectRatio(1f),
         contentAlignment = Alignment.BottomEnd
     ) {
-        // Only the thumbnail image handles clicks. The duration text and check icon drawn over it
-        // have no handler of their own.
-        Image(
-            painter = rememberAsyncImagePainter(model = request, imageLoader = imageLoader),
-            modifier = Modifier
+        // Only the thumbnail image handles clicks. The duration text and selection mark drawn over
+        // it have no handler of their own.
+        MediaThumbnail(
+            item,
+            Modifier
                 .fillMaxSize()
                 .clickable {
                     onClick(item)
-                },
-            contentDescription = "",
-            contentScale = ContentScale.Crop
-        )
-        // This inner box aligns to the bottom start, so the duration sits opposite the check mark,
-        // which uses the outer box's bottom-end alignment.
+                }
+        )
+        // This inner box aligns to the bottom start, so the duration sits opposite the selection
+        // mark, which uses the outer box's bottom-end alignment.
         if (item.video) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -322,9 +451,12 @@
                 )
             }
         }
-        // The check icon is drawn only when this item was found in selectedList. It sits on a
-        // rounded patch in the background colour with a border in that same colour.
-        if (selected) {
+        // A mark is drawn only when this item was found in selectedList. With showOrder it is the
+        // item's position counted from 1. Otherwise it is the check icon, which sits on a rounded
+        // patch in the background colour with a border in that same colour.
+        if (selectedIndex >= 0 && showOrder) {
+            OrderBadge(selectedIndex + 1, Modifier.padding(6.dp))
+        } else if (selectedIndex >= 0) {
             Icon(
                 modifier = Modifier
                     .padding(6.dp)
